When a short selection is widened to the three-second minimum, the clip comes out too long if the selection sits near the start or end of the recording without touching it. A 100 ms selection at 1,400–1,500 ms becomes a 4,500 ms clip. A short selection that runs to the end of a recording whose length is not a multiple of 100 ms also gets a start off the 100 ms grid. Widened clips should span three seconds, at most one 100 ms step more, wherever the selection lies, and start on the grid. Selections already long enough must keep their results.

The clip range function has two jobs: bring a short selection up to three seconds, and keep the bounds on 100 ms steps. In the middle of a recording it does both. A selection of 5,000–6,000 ms is 10 units, gets 10 units of padding on each side and becomes 4,000–7,000. The trouble starts when that padding runs over an edge.

If the padded start falls below 0, the present code pins it to 0 and adds the whole padding to the end a second time. The other edge mirrors this: an end past the duration is pinned to the last whole unit, and the start goes back by the full padding again. That is only right when the selection already touches the edge, because only then is the entire padding on that side lost. In every other case part of the padding did fit, and the code hands it out twice.

So the excess is exactly the gap between the selection and the edge. Take 1,400–1,500 ms in a 10,000 ms recording. The units are 14 and 15, the length is 1 and the padding is 15, which gives -1 and 30. One unit is out of range, yet the end gets 15 more, and the result is 0–4,500. At the far side, 9,500–9,800 gives units 81 and 112. Twelve units are over, the start moves by 14, and the result is 6,700–10,000. The existing comment even records that last value as the expected outcome, so it has to change along with the arithmetic.

The right correction is the amount of overshoot, not the amount of padding. I treat the padded clip as a window of fixed length and slide it back inside the recording. Its length is then settled once, by the padding, and no edge can alter it. For 1,400–1,500 the window -1 to 30 slides by 1 to 0–31, which is 0–3,100 ms. For 9,500–9,800 the window 81 to 112 slides by -12 to 69–100, which is 6,900–10,000 ms.

I could leave the two pinning branches where they are and only correct the amount in each, but then each branch still changes the two bounds by different expressions, which is how this mistake got in. A small private helper that returns one signed shift, applied to both bounds, makes it plain that the length is preserved. It takes the last whole unit of the recording as its limit. Comparing the end unit with that limit is equivalent to comparing the end in milliseconds with the duration, since the units are whole numbers and durations are not negative.

Both results above are 3,100 ms and not 3,000, and that is deliberate. The padding is half of 31 minus the length, rounded down, and applied to both sides. An even length therefore ends at 30 units and an odd one at 31. Cutting the odd unit would mean a lopsided clip, and mid-recording selections would start returning different values. I keep that rounding and state the allowance of one step in the description of the function.

The branch for a selection that ends exactly at the duration has a different fault. It floors the start first and then subtracts the shortfall, which is a multiple of 100 only when the duration is. With a duration of 10,030 and a start of 8,250, the start is floored to 8,200, the shortfall is 1,170 and the start ends up at 7,030, off the grid. Doing the floor last fixes it: the earlier of the requested start and the duration minus three seconds is 7,030, and that floors to 7,000. The clip is then 3,030 ms long, still within one step. When the duration is a multiple of 100 both orders agree; a duration of 10,000 with the same start gives 7,000 either way.

Recordings that barely hold the minimum, or do not hold it, need some care. With a duration of 3,050 and a selection of 1,000–1,500, the padded window is -3 to 28, and sliding it gives 0 to 31. That is 3,100 ms, beyond the end, and the clamp that follows cuts it to 3,050. With a duration of 2,050 and 1,500–1,900, sliding back from the far edge puts the start below 0, the clamp raises it to 0, and the result is 0–2,000, as now. The clamp therefore still has work to do and stays as it is.

Sliding also helps if a short selection arrives with an end beyond the duration. For 9,900–10,500 in a 10,000 ms recording the present code returns 7,500–10,000, only 2,500 ms, because the padding is smaller than the overshoot. The new arithmetic returns 7,000–10,000. Such input is probably rare, but the minimum now holds there too.

Selections of 30 units or more that stop before the duration skip the padding altogether, so they get the same floored bounds as before. Flooring the end can drop up to 99 ms of what was selected. That is a separate question about rounding, and I leave it alone, because altering it would move the results of long selections as well.

The step and the minimum are written out several times as 100, 3000, 30 and 31. As all of that arithmetic is involved here, I give them names and derive the unit count from the other two, so the two branches cannot drift apart. The signature and the returned pair keep their types, so anything calling this compiles as before. What still has to be checked is whether some screen or test expects the old over-wide values near an edge.

Tests should pin 1,400–1,500 to 0–3,100 and 9,500–9,800 to 6,900–10,000 for a duration of 10,000, with 5,000–6,000 staying at 4,000–7,000. A duration of 10,030 with a selection from 8,250 to the end should give 7,000–10,030. The 3,050 and 2,050 recordings cover the clamp. A sweep of short selections across one recording, asserting a length of 3,000 to 3,100 and a start divisible by 100, would guard the rule itself better than any single example.

@@ -38,6 +38,12 @@
    private static final long WAV_BYTES_PER_MILLISECOND = 32L;
    private static final long MP3_BYTES_PER_MILLISECOND = 16L;
    private static final double MP3_ESTIMATED_RATIO = 0.75;
+   /**
+    * Clip bounds are calculated in whole units of this length.
+    */
+   private static final long CLIP_UNIT_MS = 100L;
+   private static final long MIN_CLIP_MS = 3000L;
+   private static final long MIN_CLIP_UNITS = MIN_CLIP_MS / CLIP_UNIT_MS;
 
    /**
     * Matches entries that have a file id, whose minutes are neither done (2) nor generating (4),
@@ -176,46 +182,45 @@
       return entry.getMinutesStatus() == 2 && entry.isIncognito() == 1;
    }
 
-   // Widens a short selection to at least three seconds, aligned to 100 ms steps.
+   /**
+    * Widens a selection shorter than three seconds until it spans at least three seconds and at
+    * most one 100 ms step more. Near an edge of the recording the widened clip moves instead of
+    * growing further, so its length does not depend on how far the selection lies from that edge.
+    * A recording shorter than three seconds limits the clip to what it holds.
+    * <p>
+    * The start is always a multiple of 100 ms. So is the end, unless it is the end of the
+    * recording.
+    */
    @NonNull
    public static final Pair<Long, Long> correctClipRange(long durationMs, long startMs, long endMs) {
       long clipStartMs;
-      // When the selection reaches the end, only the start moves: it is floored to 100 ms, then
-      // pulled back until the clip spans 3000 ms. For example, duration 10,000 and start 8,250
-      // floor to 8,200, the shortfall is 1,200, and the start becomes 7,000.
+      // When the selection reaches the end, only the start moves: it is pulled back until the clip
+      // spans 3000 ms, and floored to 100 ms last so that it stays aligned. For example, duration
+      // 10,030 and start 8,250 give 7,030, and the start becomes 7,000.
       if (endMs == durationMs) {
-         clipStartMs = startMs / 100L * 100L;
-         long shortfall = 3000L - (endMs - clipStartMs);
-         if (shortfall > 0L) {
-            clipStartMs -= shortfall;
-         }
+         long latestStartMs = endMs - MIN_CLIP_MS;
+         clipStartMs = Math.min(startMs, latestStartMs) / CLIP_UNIT_MS * CLIP_UNIT_MS;
       } else {
          // Both ends are floored to 100 ms units. Below 30 units, half of (31 minus the length)
          // pads each side; for example, 5,000–6,000 ms is 10 units, the padding is 10, and the
          // result is 4,000–7,000.
-         long startUnits = startMs / 100L;
-         long endUnits = endMs / 100L;
+         long startUnits = startMs / CLIP_UNIT_MS;
+         long endUnits = endMs / CLIP_UNIT_MS;
          long selectedLength = endUnits - startUnits;
-         long reserve = 30L - selectedLength;
-         if (reserve > 0L) {
-            long padding = (31L - selectedLength) / 2L;
+         if (selectedLength < MIN_CLIP_UNITS) {
+            long padding = (MIN_CLIP_UNITS + 1L - selectedLength) / 2L;
             startUnits -= padding;
             endUnits += padding;
-            // A start below 0 is pinned to 0 and the end gets the padding again. An end past the
-            // duration is pinned to its last whole unit and the start moves back again. For
-            // example, duration 10,000 and 9,500–9,800 give padding 14, then units 81–112, and
-            // finally 6,700–10,000.
-            if (startUnits < 0L) {
-               endUnits += padding;
-               startUnits = 0L;
-            } else if (endUnits * 100L > durationMs) {
-               endUnits = durationMs / 100L;
-               startUnits -= padding;
-            }
+            // A padded clip that crosses an edge moves as a whole, by the overshoot only, and so
+            // keeps its length. For example, duration 10,000 and 9,500–9,800 give padding 14, then
+            // units 81–112, a shift of -12, and finally 6,900–10,000.
+            long shift = shiftIntoRecording(startUnits, endUnits, durationMs / CLIP_UNIT_MS);
+            startUnits += shift;
+            endUnits += shift;
          }
 
-         clipStartMs = startUnits * 100L;
-         endMs = endUnits * 100L;
+         clipStartMs = startUnits * CLIP_UNIT_MS;
+         endMs = endUnits * CLIP_UNIT_MS;
       }
 
       // This clamp to [0, durationMs] catches values the branches above leave out of range, such
@@ -223,6 +228,24 @@
       Long safeStartMs = clipStartMs >= 0L ? clipStartMs : 0L;
       Long safeEndMs = endMs <= durationMs ? endMs : durationMs;
       return new Pair<>(safeStartMs, safeEndMs);
+   }
+
+   /**
+    * Number of units a padded clip has to move to lie inside the recording: a positive value moves
+    * it later, a negative one earlier, and 0 means that it already fits. A clip that crosses both
+    * edges is moved to start at 0, which leaves its end for the caller to clamp.
+    */
+   private static long shiftIntoRecording(long startUnits, long endUnits, long lastUnit) {
+      long shift;
+      if (startUnits < 0L) {
+         shift = -startUnits;
+      } else if (endUnits > lastUnit) {
+         shift = lastUnit - endUnits;
+      } else {
+         shift = 0L;
+      }
+
+      return shift;
    }
 
    /**
